When a sticker is toggled, the favorites code looks the id up once to decide what to do and then searches the list again to remove it. I want a single lookup per toggle. The results for callers and the favorites file must not change.

Today toggleFavorite asks mFavoriteImages.contains(smileId) and, when that is true, calls mFavoriteImages.remove(smileId). That walks the list a second time to find the same element. Otherwise it appends the id. The two calls repeat the same equals-based search. remove(Object) already reports whether it found and removed a match, so the contains call adds nothing. It also gives the branch two separate points that must stay in agreement.

I plan to let the boolean from remove drive the branch. If remove returns false, nothing was there, so the id is appended. I am keeping the parameter an Integer. That matters even more now: with an int parameter, remove would resolve to remove(int), delete by position and return an Integer instead of a boolean. The code would then fail to compile as an if condition, and the call would also mean something else. The javadoc already warns about the overload, and I am extending that warning to cover the return value. I am also rewriting the inline comment, because it talks about contains, which will no longer be called. I do not want to merge isFavorite into this. It is a read-only query that SmileFragment uses separately from the toggle.

The behaviour stays the same. Both remove(Object) and the old contains-then-remove delete only the first matching element. So if the file read at startup ever held a duplicate, such as [5, 5], toggling 5 still leaves [5] under either version. A null Integer is found by either form only when the list already holds a null, so it is removed or appended alike in both. Util.writeFavorites still runs after every toggle with the whole list. mFavoritePage shares the same list object, so it still reflects the change immediately.

Take favorites [5, 9]. toggleFavorite(9) used to find 9 with contains, remove it and leave [5]. Now remove(9) returns true and the list becomes [5]. Then toggleFavorite(7) finds nothing. The old code appended and gave [5, 7], and now remove(7) returns false, the add runs, and the result is again [5, 7]. A test should toggle an id on and off and check that getPage(-1).getSmiles() returns to its original contents. It should also check that an id toggled off and back on moves to the end.

@@ -401,17 +401,16 @@
 
 	/**
 	 * Because the parameter is Integer, remove resolves to remove(Object) and deletes by value; an
-	 * int parameter would pick remove(int) and delete by position instead. For example, with
+	 * int parameter would pick remove(int) and delete by position instead, and would return the
+	 * removed element rather than the boolean this method relies on. For example, with
 	 * favorites [5, 9], toggleFavorite(9) leaves [5], and toggleFavorite(7) then gives [5, 7].
 	 * Toggling an id that is already present off and back on moves it to the end.
 	 */
 	public void toggleFavorite(Integer smileId) {
-		// contains compares with equals, so ids match by value even when the Integer objects
-		// differ; checking before add keeps the list free of duplicates as long as the file read
-		// at startup had none.
-		if (mFavoriteImages.contains(smileId)) {
-			mFavoriteImages.remove(smileId);
-		} else {
+		// remove compares with equals, so ids match by value even when the Integer objects
+		// differ, and it reports whether it found one; adding only when nothing was removed
+		// keeps the list free of duplicates as long as the file read at startup had none.
+		if (!mFavoriteImages.remove(smileId)) {
 			mFavoriteImages.add(smileId);
 		}
 		// Writes the entire list after every change so the file mirrors memory; if the write
